The xzep namespace URI that goes with each template set appears only as two hard-coded literals inside the ds:Object header builder. Code building other fragments for the same signature cannot ask the composer which namespace its chosen version uses, so it has to repeat that decision itself. The composer should expose its namespace, and the object header should use that same value.

The constructor records the version only indirectly: it turns the `Version` value into `templatePath`, using `TEMPLATE_PATH_V10` for VERSION10 and `TEMPLATE_PATH_V11` for anything else. The one place that needs the version again is `createObjFragment`. It compares `TEMPLATE_PATH_V10` with `templatePath` and writes one of two nearly identical header strings. The only difference between them is the xzep namespace, v1.0 or v1.1. That mapping from template set to namespace exists nowhere else in the class, so a caller that builds its own XML has to compare `templatePath` strings and hard-code the same URIs.

I want the mapping in one place. I'll add two public constants beside the template-path constants, holding exactly the URIs that are hard-coded now. A public `getXzepNamespace()` will return the one that matches `templatePath`. `createObjFragment` then builds one header string and inserts the value from that method, and the duplicated if/else goes away. Other code can use the getter, and probably does not need to know how templates are laid out on the classpath.

I thought about storing the `Version` in a field and switching on it. The no-argument constructor, though, leaves `templatePath` null and never sets a version. The current header code sends a null path to the else branch, which gives v1.1. If I derive the namespace from `templatePath` with the same `TEMPLATE_PATH_V10.equals(templatePath)` test, that edge case behaves exactly as today. A new version field would need its own default and would bring in a second source of truth next to `templatePath`.

Two examples check that the output does not change. A composer built with VERSION10 has `templatePath` equal to `TEMPLATE_PATH_V10`. Today its header carries the v1.0 xzep namespace, and afterwards `getXzepNamespace()` returns `XZEP_NAMESPACE_V10`, which has the same text, so the header is the same character for character. A composer from the no-argument constructor has a null `templatePath`. Today it falls into the else branch and gets the v1.1 namespace; afterwards the ternary also yields `XZEP_NAMESPACE_V11`. The ds namespace, the Encoding and Id attributes, and the escaping of `objectId` stay as they are. The capacity hint passed to the `ByteArrayOutputStream` still uses `header.length()`, so it changes only as much as the header text does, which is not at all. The comment about the namespace following the constructor's template set remains true and stays on the header line.

A test should build a composer for each `Version` and check that `getXzepNamespace()` returns the matching constant. It should check that a default-constructed composer returns the v1.1 constant. It should also compare the `createObjFragment` output for a fixed objectId and small byte array with the exact header strings the current code produces for both versions, so any drift in the literal is caught. The existing template resources and both constructor calls need no change.

@@ -23,6 +23,9 @@
 
 	public static final String TEMPLATE_PATH_V10 = "sk/zallarex/zep/dsigner/xades/templates/v10";
 	public static final String TEMPLATE_PATH_V11 = "sk/zallarex/zep/dsigner/xades/templates/v11";
+
+	public static final String XZEP_NAMESPACE_V10 = "http://www.zallarex.sk/ep/signature_formats/xades_zep/v1.0";
+	public static final String XZEP_NAMESPACE_V11 = "http://www.zallarex.sk/ep/signature_formats/xades_zep/v1.1";
 
 	public String templatePath;
 
@@ -214,22 +217,26 @@
 	// PDFPlugin specific section
 
 	/**
+	 * Return the xzep namespace URI that matches the template set chosen in the constructor.
+	 * Any template path other than the v1.0 one, including an unset one, gives the v1.1 namespace.
+	 *
+	 * @return String xzep namespace URI
+	 */
+	public String getXzepNamespace() {
+		return TEMPLATE_PATH_V10.equals(templatePath) ? XZEP_NAMESPACE_V10 : XZEP_NAMESPACE_V11;
+	}
+
+	/**
 	 * Create DS object (ds:Object) fragment around given PDF document.
 	 * 
 	 * @param objectId id of created DS object element
 	 * @param pdfData data container to be placed to ds:Object element
 	 */
 	public String createObjFragment(String objectId, byte pdfData[]) throws Exception {
-		String header;
 		// The xzep namespace version in the header follows the template set chosen in the
 		// constructor.
-		if (TEMPLATE_PATH_V10.equals(templatePath)) {
-			header = "<ds:Object Encoding=\"base64\" Id=\"" + DSignerUtils.escapeXmlString(objectId)
-					+ "\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" xmlns:xzep=\"http://www.zallarex.sk/ep/signature_formats/xades_zep/v1.0\">";
-		} else {
-			header = "<ds:Object Encoding=\"base64\" Id=\"" + DSignerUtils.escapeXmlString(objectId)
-					+ "\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" xmlns:xzep=\"http://www.zallarex.sk/ep/signature_formats/xades_zep/v1.1\">";
-		}
+		String header = "<ds:Object Encoding=\"base64\" Id=\"" + DSignerUtils.escapeXmlString(objectId)
+				+ "\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" xmlns:xzep=\"" + getXzepNamespace() + "\">";
 		String footer = "</ds:Object>";
 
 		// The capacity is only a size hint: a first call with a null stream is taken to return the
